The Login view is meant to accept either a user ID or an e-mail address, but its tests only ever log in with an e-mail. Nothing proves that a user ID gets through. A wrong password is only checked for its message. Nothing shows that the user can then put in the right password and get in, or that the login they typed is still in the field. Please cover both cases: logging in by user ID, and a failed login followed by a successful retry. The home-view checks should be the same in every successful case.

The login tests today have three cases. The e-mail case signs up a user on the server and opens the Login view with the e-mail and password. It clicks the login button, waits for home and checks three things: the drawer shows the username, the stored PSDLUser id matches, and the session token is not in the device log. The second case goes through the empty-field messages and then a wrong password, and stops once the server's message appears and the view is still NewSignUpLogin with its button enabled. The third case checks the forgot-password and terms links.

The class comment says the view logs in "by user ID or e-mail". Only the e-mail half is exercised. The empty-field case shows that the id-or-email field takes the username, because typing user.username there moves the check on to the password. But no test ever submits a username with the right password. A fault in the user ID path of the login call would go unnoticed while every test passes.

The second gap is after a failure. The wrong-password check ends at the popup. The real risk after a failed request is that the view gets stuck. The button might stay disabled, the form might be cleared, or a second request might not go out. The enabled-button assertion hints at this, but nothing goes on to log in. A test that only sees the error message cannot tell a view that recovers from one that is dead.

I add two cases. The first signs up a user with its own prefix, opens Login with user.username and user.password, clicks, and expects home, the same as the e-mail case. The second opens Login with the username and "not" plus the password. It clicks and expects "Invalid username or password", the same text the existing case checks. It then reads the id-or-email field and expects it still to hold the username. After that it types only the correct password, clicks again and expects home for that user. Reading the field needs an EditText cast on findViewById, so android.widget.EditText has to be imported. The file so far only calls isEnabled on the found view.

Three cases now end by entering home as a given user, so I move the wait and the two assertions into one private helper that takes the TestUser. The e-mail case calls it in place of its three lines. The checks are the same, in the same order: waitForHome, then the drawer entry against user.username, then PSDLUser.get(activity).getId() against user.id. Its token check stays exactly where it is, after the helper call, because it still reads the token of the same logged-in user. I leave the two new cases without that log check. Each new case is about one thing, and the e-mail case already covers that log check. I also considered adding the retry to the end of the existing wrong-password case. That case already mixes three client-side messages with a server round trip, and its name promises messages only. A separate case keeps each failure easy to trace.

Take a user signed up with the "retry" prefix. Today the nearest flow types the username and the wrong password, gets "Invalid username or password", and the test ends with the view still NewSignUpLogin. Under the new case the same first attempt gives the same popup. The field still reads the username, and typing user.password and clicking gives home with drawerEntry(0) equal to the username and the stored id equal to user.id. For the user ID case, the input is user.username and user.password. Nothing checks that input today. Afterwards it must reach home exactly as the e-mail input does.

There are a few edge cases. The server tells apart the users made by signUpOnServer through the prefix, so each new case uses a distinct one ("byid", "retry") to avoid clashing with "mail" and "wrong". The retry types the password through the same type helper the existing case uses to overwrite a field, so the wrong value is replaced, not appended to. The popup helper is already called between clicks in the existing case, so the retry can rely on it in the same way before clicking again.

The field check rests on the view not being recreated after the failure. The existing case already asserts that the top activity is still NewSignUpLogin after a wrong password, so this is probably safe. If the view ever starts clearing the login on failure, that is a real regression for the user and the test should catch it.

Nothing outside this test class changes. No production code is touched, the link and message checks stay as they are, and the e-mail case keeps every assertion it had, only reached through the shared helper. The helper sits at the end of the class next to the link test, so the cases still read top to bottom as the user moves through the view.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.ixveto.app.R;
 import com.ixveto.object.PSDLUser;
@@ -22,13 +23,20 @@
 		TestUser user = signUpOnServer("mail");
 		openLogin(user.email, user.password);
 		click(R.id.intro_login_btn);
-		waitForHome();
-		assertEquals(user.username, drawerEntry(0));
-		assertEquals(user.id, PSDLUser.get(activity).getId());
+		assertLoggedInAs(user);
 		// the session token of the answer is not written to the device log
 		String token = PSDLUser.get(activity).getAuth_token();
 		// Every log message is checked, so a token logged by any part of the app fails the test.
 		assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(token)));
+	}
+
+	@Test
+	public void logInByUserIdEntersHomeWithTheNameInTheDrawer() {
+		TestUser user = signUpOnServer("byid");
+		// The same field also takes the user ID instead of the e-mail.
+		openLogin(user.username, user.password);
+		click(R.id.intro_login_btn);
+		assertLoggedInAs(user);
 	}
 
 	@Test
@@ -57,6 +65,21 @@
 	}
 
 	@Test
+	public void aFailedLoginCanBeRetriedWithTheRightPassword() {
+		TestUser user = signUpOnServer("retry");
+		openLogin(user.username, "not" + user.password);
+		click(R.id.intro_login_btn);
+		assertEquals("Invalid username or password", popup());
+
+		// The failed attempt keeps the login typed in, so only the password is typed again.
+		EditText login = (EditText) activity.findViewById(R.id.intro_login_id_or_email_et);
+		assertEquals(user.username, login.getText().toString());
+		type(R.id.intro_login_password_et, user.password);
+		click(R.id.intro_login_btn);
+		assertLoggedInAs(user);
+	}
+
+	@Test
 	public void forgotPasswordAndTermsOpenTheirPages() {
 		launch();
 		click(R.id.new_signup_login_btn_login);
@@ -73,4 +96,11 @@
 		assertEquals(Intent.ACTION_VIEW, terms.getAction());
 		assertEquals("http://api.photo-service.example/pages/term_of_use", terms.getDataString());
 	}
+
+	/** Waits for the home view and checks that the given user is the one logged in. */
+	private void assertLoggedInAs(TestUser user) {
+		waitForHome();
+		assertEquals(user.username, drawerEntry(0));
+		assertEquals(user.id, PSDLUser.get(activity).getId());
+	}
 }
